The help-us screen always opens on its three-choice menu: feedback, admin volunteer and donate. A caller that already knows which form the user wants cannot take them straight to it. The user has to land on the menu and tap again. Callers should be able to name one of the three options when starting the activity, so that its form opens at once. Back should still return to the choice menu with its title. Starting the activity without that request, as happens today, must behave exactly as before.

Right now the only way to reach a HelpUsFragment is through onClick. Each of the three option cases builds a Bundle, puts the localized label under "ARG_HELP_US_TYPE", attaches it to a fresh fragment and calls addOrReplaceFragment on R.id.help_us_contianer. Nothing in onCreate looks at the launching Intent, so every start shows the menu first. The fragment is also constructed at the top of onClick, before the switch, so a back tap builds one for nothing. The three option cases are the same block copied three times with only the string resource changed.

To open an option at start-up I need the same "build the fragment with this label and add it" step from a second place. Copying the block a fourth time into onCreate would make the duplication worse. I'll pull it into one private helper that takes the option's string resource id, and have the three cases call it with R.string.feedback, R.string.admin_volunteer and R.string.donate_now. With the helper in place, the fragment is only created when an option is actually chosen. The pre-switch construction and the `Bundle bundle;` declaration can go, along with the comment that describes them, since it would no longer be true. The comment explaining that the label, not a resource id, goes to HelpUsFragment moves into the helper, because that is still how the fragment picks its form.

For the request itself I'll add a public int extra key that holds one of those three string resource ids. A resource id is better than the label text. Callers would otherwise have to resolve the localized string themselves, and a resource id checks cleanly against the three known values. The key is a public constant on the activity, so a caller that currently does `startActivity(new Intent(getActivity(), HelpUsActivity.class))` can add it with putExtra. That existing call carries no extra, so getIntExtra returns the default 0. No real resource id is 0, so nothing matches and the menu shows as it does today. Any id other than the three options is ignored the same way. I'd rather not open a fragment with a label HelpUsFragment doesn't recognise.

The check runs in onCreate after init(), and only when savedInstanceState is null. After a configuration change, the fragment manager restores an attached HelpUsFragment by itself, and re-reading the Intent would stack a second copy on top. Running it after init() also means tvScreenTitle and the other views are already looked up, so HelpUsFragment can call setScreenTitle when its view is created.

Back behaviour needs no change. Both onBackPressed and the back_btn case test getSupportFragmentManager().getFragments().size() > 0, pop the back stack and restore R.string.help_us_improve as the title. A fragment opened from the Intent goes through the same addOrReplaceFragment call with the same flags as a tapped option. It probably lands on the back stack the same way, so the first back returns to the three-choice menu and the second closes the activity. I want to check that the last two booleans of addOrReplaceFragment really mean "add to back stack", because the pop relies on it.

An example with the extra set to R.string.donate_now: today the activity ignores it and shows the menu with the title from R.string.help_us_improve. Afterwards, onCreate calls the helper with R.string.donate_now. The fragment receives getString(R.string.donate_now) under "ARG_HELP_US_TYPE", exactly what tapping llDonateNow sends, so it shows the donate form. A second example is a plain start with no extras, or one with the extra set to R.string.help_us_improve. In both cases there is no match, no fragment is added, and the screen looks as it does now.

A test should start the activity with each of the three ids and check that a HelpUsFragment with the matching "ARG_HELP_US_TYPE" label is attached to R.id.help_us_contianer. It should also start it with no extra and with an unrelated id and check that no fragment is attached. It should recreate the activity after opening an option and check that only one HelpUsFragment exists. Finally, it should press back once after a direct open and check that the title is the help_us_improve string again and the activity is still running.

@@ -22,6 +22,12 @@
 public class HelpUsActivity extends MenuActivity implements View.OnClickListener {
     public static final String TAG = "HelpUsActivity";
 
+    /**
+     * Optional int extra: the string resource id of the option to open straight away, one of
+     * R.string.feedback, R.string.admin_volunteer or R.string.donate_now. Other values are ignored.
+     */
+    public static final String EXTRA_HELP_US_OPTION = "EXTRA_HELP_US_OPTION";
+
     private TextView tvScreenTitle;
     private ImageView backBtn, rightIcon;
 
@@ -36,6 +42,11 @@
         // init calls findViewById, so it runs after super.onCreate. The layout named by
         // getContentViewId must be in place by then, or every lookup returns null.
         init();
+
+        // On a restore the fragment manager brings back an open form by itself.
+        if (savedInstanceState == null) {
+            openRequestedOption();
+        }
     }
 
     @Override
@@ -57,6 +68,26 @@
         llFeedback.setOnClickListener(this);
         llAdmin.setOnClickListener(this);
         llDonateNow.setOnClickListener(this);
+    }
+
+    private void openRequestedOption() {
+        int labelResId = getIntent().getIntExtra(EXTRA_HELP_US_OPTION, 0);
+        if (labelResId == R.string.feedback || labelResId == R.string.admin_volunteer
+                || labelResId == R.string.donate_now) {
+            openHelpUsOption(labelResId);
+        }
+    }
+
+    private void openHelpUsOption(int labelResId) {
+        HelpUsFragment contributeFragment = new HelpUsFragment();
+        Bundle bundle = new Bundle();
+        // The label itself, not a resource id, is passed. HelpUsFragment compares it with
+        // the same string resources to choose its form and request, so a change to these
+        // strings affects both classes.
+        bundle.putString("ARG_HELP_US_TYPE", getString(labelResId));
+        contributeFragment.setArguments(bundle);
+        addOrReplaceFragment(this.getSupportFragmentManager(), R.id.help_us_contianer,
+                contributeFragment, HelpUsFragment.TAG, true, true);
     }
 
     public void setScreenTitle(String title) {
@@ -99,11 +130,6 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // A new fragment is built on every click, back included, but only the three option cases
-        // use it.
-        HelpUsFragment contributeFragment = new HelpUsFragment();
-        Bundle bundle;
-
         switch (id) {
             // Same handling as onBackPressed, so the on-screen arrow and the system back key
             // behave alike.
@@ -116,28 +142,13 @@
                 }
                 break;
             case R.id.llFeedback:
-                bundle = new Bundle();
-                // The label itself, not a resource id, is passed. HelpUsFragment compares it with
-                // the same string resources to choose its form and request, so a change to these
-                // strings affects both classes.
-                bundle.putString("ARG_HELP_US_TYPE", getString(R.string.feedback));
-                contributeFragment.setArguments(bundle);
-                addOrReplaceFragment(this.getSupportFragmentManager(), R.id.help_us_contianer,
-                        contributeFragment, HelpUsFragment.TAG, true, true);
+                openHelpUsOption(R.string.feedback);
                 break;
             case R.id.llAdmin:
-                bundle = new Bundle();
-                bundle.putString("ARG_HELP_US_TYPE", getString(R.string.admin_volunteer));
-                contributeFragment.setArguments(bundle);
-                addOrReplaceFragment(this.getSupportFragmentManager(), R.id.help_us_contianer,
-                        contributeFragment, HelpUsFragment.TAG, true, true);
+                openHelpUsOption(R.string.admin_volunteer);
                 break;
             case R.id.llDonateNow:
-                bundle = new Bundle();
-                bundle.putString("ARG_HELP_US_TYPE", getString(R.string.donate_now));
-                contributeFragment.setArguments(bundle);
-                addOrReplaceFragment(this.getSupportFragmentManager(), R.id.help_us_contianer,
-                        contributeFragment, HelpUsFragment.TAG, true, true);
+                openHelpUsOption(R.string.donate_now);
                 break;
         }
     }
